An authentication subject can only be asked about one function key at a time. Code guarding a function that is open to several groups, or that demands several groups together, has to combine separate answers by hand, and an and/or slip there opens or closes the wrong door.

Let callers ask the subject both questions in one call, as isAuthorizedForAny and isAuthorizedForAll, each taking any number of keys. Asking with no keys must answer false in both cases. Existing subject implementations must keep working without changes, and isAuthorized must behave as it does today. The documentation should mention the new checks.

The interface offers exactly one authorization question: isAuthorized takes a single functionKey and returns a boolean. The class comment calls it the primary mechanism for determining access, and describes group identifiers as the means of fast membership checks. Nothing in the contract covers a function that more than one group may use, or one that needs membership in two groups together. The caller has to build that answer from several calls joined with the right operator.

That is workable for two fixed keys, but it puts the access rule into boolean glue at each call site. With a list of keys it becomes a loop with a flag, and the mistakes are quiet ones: an "or" where "and" is meant still compiles and still returns a plausible value. The subject is the object that knows the answer, so the combined question belongs beside the single one, under names that say which combination is meant.

I want two separately named methods rather than a variable-argument overload of isAuthorized. An overload would leave the reader guessing whether two keys mean either or both, which is the very confusion I want to remove. The names isAuthorizedForAll and isAuthorizedForAny state it at the call. Variable arguments suit literal keys and also accept a String array, so keys held in configuration need no different method and the file needs no import.

The main constraint is that this is an interface with implementations elsewhere: AuthenticationSubjectImpl is constructed in the authenticator and in the web authentication servlet, and ModifiableAuthenticationSubject extends this type. Two more abstract methods would force every implementing class to change. Default methods avoid that, because both answers can be derived entirely from isAuthorized. Whatever an implementation does with a key today, the combined checks inherit it, and an implementation with a faster way can still override them. Default methods do need a Java 8 source level, so the compiler setting in the build still has to be checked before this goes in.

As an example, take a subject for whom isAuthorized("Administrators") is true and isAuthorized("Auditors") is false. Today a caller gets those two values and must combine them. With the new methods, isAuthorizedForAny("Administrators", "Auditors") returns true at the first key, and isAuthorizedForAll("Administrators", "Auditors") returns false at the second. With "Administrators" as the only key, both return true, the same as the single check.

The empty case needs a deliberate choice. For "any", no keys naturally gives false, since the loop finds nothing. For "all", plain logic would give true, because no key fails. That is a poor answer in an access check: an array that happens to be empty would let everyone through. So isAuthorizedForAll ends by returning whether at least one key was given, which is true after a loop that found no refusal and false when there was nothing to ask. I state this in the comments of both methods, because a reader used to the logical convention would otherwise expect the opposite from "all".

A null or empty key inside the list is simply handed to isAuthorized, so it gets whatever that implementation already answers; I add no second rule for it. A null array fails with a NullPointerException in the loop, which seems right for a programming error. Neither method looks at isAuthenticated, so they stay exactly as strict as the single check and no stricter. The class comment and the comment on isAuthorized should point to the new methods, otherwise readers will keep taking the single-key check for the only one available.

A test can use a small subject that grants a fixed set of keys. It should pin the mixed case above for both methods, a case where every key is granted, one where none is, and the call with no keys returning false from both. Putting the refused key first in one case and last in another would show that order does not affect the result.

@@ -18,7 +18,7 @@
  *
  * Access to various Teldelor application(s) and particular functionality within the Teldelor
  * application is achieved through a String data type group identifier that is used to authorize
- * access.  This allows fast checks for membership in a particular group
+ * access.  This allows fast checks for membership in a particular group, or in several groups,
  * via an application-consistent String identifier", e.g. "Teldelor.UILanguages", or a
  * "CustomApplication.Functionality".  The accessControlList is populated by the Authentication
  * Service implementation based upon its unspecified back-end implementation (e.g. LDAP
@@ -29,7 +29,9 @@
  * <p>
  *
  * The isAuthorized() method is the primary mechanism for determining access to various
- * functions and methods of the application.
+ * functions and methods of the application.  Where a function is open to more than one group,
+ * or requires several groups together, isAuthorizedForAny() and isAuthorizedForAll() answer
+ * the combined question in a single call.
  * <p>
  *
  * @see: com.teldelor.util.authentication.AuthenticationSubjectImpl
@@ -96,7 +98,8 @@
 
     /**
      * This method returns a boolean value indicating whether the subject (i.e. user) is
-     * authorized to access the function representing key passed in.
+     * authorized to access the function representing key passed in.  To check several keys
+     * at once, use isAuthorizedForAll() or isAuthorizedForAny().
      *
      * @param functionKey - String
      *
@@ -105,4 +108,44 @@
     public boolean isAuthorized(String functionKey);
 
 
+    /**
+     * This method returns a boolean value indicating whether the subject (i.e. user) is
+     * authorized for every one of the keys passed in, as decided by isAuthorized().
+     * If no keys are passed in, nothing is granted and the result is false.
+     *
+     * @param functionKeys - the String keys that are all required
+     *
+     * @return a boolean true if the user is authorized for all keys; false otherwise.
+     */
+    public default boolean isAuthorizedForAll(String... functionKeys)
+    {
+        for (String functionKey : functionKeys)
+        {
+            if (!isAuthorized(functionKey))
+                return false;
+        }
+        return functionKeys.length > 0;
+    }
+
+
+    /**
+     * This method returns a boolean value indicating whether the subject (i.e. user) is
+     * authorized for at least one of the keys passed in, as decided by isAuthorized().
+     * If no keys are passed in, the result is false.
+     *
+     * @param functionKeys - the String keys of which one is sufficient
+     *
+     * @return a boolean true if the user is authorized for any key; false otherwise.
+     */
+    public default boolean isAuthorizedForAny(String... functionKeys)
+    {
+        for (String functionKey : functionKeys)
+        {
+            if (isAuthorized(functionKey))
+                return true;
+        }
+        return false;
+    }
+
+
 } // END: interface AuthenticationSubject
